Every entry of the prefetch config request goes out with patch_enable set to true, and the caller has no say in it. Let callers choose that value for each entry, so that one package type can opt out. Entries that don't choose must still send true.

PrefetchCodeParam describes one entry of the prefetch config request and carries office_type, front_ver and build_time. When the entry's JSON object is filled, those three come from the param, but patch_enable is written as a literal true. The key is therefore the only part of an entry that a caller cannot influence. A caller that wants an entry without patching, probably to get a full package after a patch went wrong, has no way to say so.

The setting belongs on PrefetchCodeParam and not on the function that sends the list. The flag is already written once per entry, and a single switch for the whole request could not express a list where one office_type allows patches and another does not. I make it a non-null Boolean that defaults to true, unlike its nullable neighbours. With a nullable field, null would have to mean either leaving the key out, which changes what the server receives today, or sending true, which contradicts the rule that null fields are omitted. The KDoc has to state this difference, and the comment saying that patch_enable is true whatever the param holds stops being correct.

A param with only office_type "w" gives {"office_type":"w","patch_enable":true} now and gives the same object afterwards. Today there is no param that produces false. With the new property, office_type "w" and patch_enable = false give {"office_type":"w","patch_enable":false}. The key is present in both cases, so the server always gets an explicit value.

The property goes last in the constructor, so existing calls keep compiling with positional or named arguments; KDDownloadCodeFeature builds these params and passes a list of them on. Equality and toString of the data class now include the flag, which is right for two entries that ask for different things. A test should pin down the default entry, an entry set to false, and a list mixing both, checking that each object keeps its own value. How the server answers false still has to be checked against the real endpoint.

@@ -32,11 +32,16 @@
     /**
      * One entry of the prefetch config request; a null field is left out of that entry's JSON
      * object rather than sent as null.
+     *
+     * patch_enable is the exception: it cannot be null and is sent with every entry. It defaults
+     * to true; set it to false to turn patching off for this entry only, without affecting the
+     * other entries of the same request.
      */
     data class PrefetchCodeParam(
         @SerializedName("office_type") val office_type: String? = null,
         @SerializedName("front_ver") val front_ver: String? = null,
-        @SerializedName("build_time") val build_time: Long? = null
+        @SerializedName("build_time") val build_time: Long? = null,
+        @SerializedName("patch_enable") val patch_enable: Boolean = true
     )
 
     companion object {
@@ -58,8 +63,9 @@
                             it.office_type?.let { put("office_type", it) }
                             it.front_ver?.let { put("front_ver", it) }
                             it.build_time?.let { put("build_time", it) }
-                            // Every entry gets patch_enable set to true, whatever the param holds.
-                            put("patch_enable", true)
+                            // Always sent, so the server gets an explicit value for every entry;
+                            // true unless the param turns it off.
+                            put("patch_enable", it.patch_enable)
                         })
                     }
                 }
